The chunked echo test reads its command back in two pieces with only one cut, at byte 100, in the middle of the first chunk, and only for one receiving client. A decoder that loses its place exactly where one chunk ends and the next begins, or that mixes the unfinished data of two clients, would still pass. Please cover cuts directly before and directly after every continuation header, with two clients receiving different long commands in turn. Each must get its own command back, complete and no longer partial. Keep all existing checks.

The file's header comment states the purpose well: a receiving client must keep unfinished chunk data between calls. The evidence for that is thin, though. The two-piece read uses one cut, at byte 100, and one receiver. The rest is then checked for one function, the number 5.0 at index 1 and the long text at index 3. That proves one kind of resumption and no more.

Working out the layout shows which kind. The full header takes 12 bytes and the chunk size passed to write is 128, so the first chunk runs from byte 0 up to byte 139. A cut at 100 leaves 88 body bytes in the first piece. The second piece starts with the other 40, and the first continuation header follows them. The decoder therefore always meets that header in the middle of a buffer, with body bytes of the same chunk just before it.

The delicate places are the edges. With a cut at 140, the first piece ends exactly on a full chunk and the second piece opens with 0xC3. A decoder that only notices the end of a chunk while more bytes are at hand could go wrong there. With a cut at 141, the first piece ends with the 0xC3 itself, and the second piece is plain body data. If the decoder forgets that it has already taken the header, it reads an 'x' as a header. Neither case arises from the cut at 100.

The same edges come again one chunk later. The second continuation header stands at 140 plus 129, which is 269, so cuts at 269 and 270 belong in the set as well. They differ from the first pair because two whole chunks have to be kept, not one. The 300 characters alone take the command past that point, so the loop certainly reaches both headers. The next candidate would be 398, and the few bytes around the text are probably far from enough to reach it. I would rather derive the positions from 12, 128 and the one-byte header than write out four offsets, and check that 0xC3 really stands at each position, so that a change in the layout fails loudly and does not quietly move the cuts.

The second gap is ownership. Keeping data "with that client" only means something if another client is active in between. With one receiver, a decoder that held its unfinished bytes in a single shared place would pass. So I let two clients take turns: the first gets the start of its command, the second gets the start of another, and only then does each get its remainder. The texts have to differ, one all 'x' and one all 'y'. With equal texts, a swap of the two clients' data would go unnoticed. Under shared storage, the start of the 'y' command would land behind or over the 'x' data, and the comparison at index 3 would probably fail for at least one of them.

I fold both concerns into one new test: every cut is tried with two fresh clients. Separate tests would point a little more directly at the cause, but they would repeat the same setup, and a failing assertion still shows whether a header, a partial flag or a text is wrong. Fresh clients for each cut matter, because reusing them would carry state from one cut to the next and blur which cut failed.

That needs two encoded commands, so the encoding can no longer sit inside the existing test. Its lines become a helper that takes the text, beside a small one that fills 300 characters with a given letter. The existing test calls both with 'x', so it sends the same command as now. The checks on a finished echo also move into a shared helper, which keeps the size, 5.0 and text comparisons and adds that the function is not partial. The old two-piece read gains that check too. This is fair, since a finished command should no longer call itself partial.

After the first piece I use the condition that nothing has come back or the first function is partial. I do not demand one or the other, because returning an empty list and returning a partial function both look like legitimate behaviour.

I deliberately leave out cuts inside the 12-byte full header. Whether RequestProcessData accepts a piece that ends there is a separate question and still has to be checked. The same caution applies in a smaller way to the new cuts: I expect them to hold, but if one fails, it has found a real decoding fault and the decoder should be mended, not the test. The header comment and the class comment both need to mention the two clients, so that they describe what the class covers.

@@ -3,7 +3,8 @@
  * ResponseFunction.write. It then reads the bytes back with RequestProcessData.processNextRequest,
  * first in one buffer for a fresh client. Next it reads them as two pieces, split at byte 100, for
  * one receiving client. The command must come back complete both ways, so the receiving client
- * must keep unfinished chunk data between calls.
+ * must keep unfinished chunk data between calls. Last, two clients receive different commands in
+ * turn, split on either side of each continuation header, and each must finish its own.
  */
 package com.lanteza.wms.request;
 
@@ -25,7 +26,7 @@
 import org.apache.mina.common.ByteBuffer;
 import org.junit.Test;
 
-/** A command longer than one chunk, chunked by ResponseFunction and read back by RequestProcessData, whole and in two pieces. */
+/** A command longer than one chunk, chunked by ResponseFunction and read back by RequestProcessData, whole, in two pieces, and for two clients in turn. */
 public class ChunkedMessageTest
 {
 	private static final String VHOST = "_h4_test_";
@@ -41,14 +42,25 @@
 		return functions;
 	}
 
-	@Test
-	public void longCommandSurvivesChunking()
+	/** Checks that the functions are exactly one finished echo command with the given text. */
+	private static void assertEcho(String longText, List<RequestFunction> functions)
 	{
-		IVHost vhost = VHostSingleton.getInstance(VHOST, true);
+		assertEquals(1, functions.size());
+		assertFalse(functions.get(0).isPartial());
+		assertEquals(5.0, functions.get(0).getMessage().getDouble(1), 0);
+		assertEquals(longText, functions.get(0).getMessage().getString(3));
+	}
+
+	private static String longText(char fill)
+	{
 		char[] text = new char[300];
-		Arrays.fill(text, 'x');
-		String longText = new String(text);
+		Arrays.fill(text, fill);
+		return new String(text);
+	}
 
+	/** Writes an echo command with the given text, from a fresh sender, in 128-byte chunks. */
+	private static byte[] encodeEcho(IVHost vhost, String longText)
+	{
 		Client sender = (Client)vhost.getClient(-1, true);
 		ResponseFunction command = new ResponseFunction(sender);
 		// The 5 set here comes back as the number at index 1, and the body added next comes back
@@ -57,7 +69,15 @@
 		command.addBody(new AMFDataItem(longText));
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		command.write(wire, 128);
-		byte[] b = wire.toByteArray();
+		return wire.toByteArray();
+	}
+
+	@Test
+	public void longCommandSurvivesChunking()
+	{
+		IVHost vhost = VHostSingleton.getInstance(VHOST, true);
+		String longText = longText('x');
+		byte[] b = encodeEcho(vhost, longText);
 		// one full header, then a one-byte header before each further 128 bytes
 		assertEquals(20, b[7]);
 		// Byte 7 of the 12-byte full header is the message type, here 20. After the first 128 body
@@ -78,8 +98,30 @@
 		// Only the same receiver can finish the message, since the first 100 bytes stay with that
 		// client.
 		List<RequestFunction> rest = read(vhost, receiver, Arrays.copyOfRange(b, 100, b.length));
-		assertEquals(1, rest.size());
-		assertEquals(5.0, rest.get(0).getMessage().getDouble(1), 0);
-		assertEquals(longText, rest.get(0).getMessage().getString(3));
+		assertEcho(longText, rest);
+	}
+
+	@Test
+	public void clientsInTurnKeepTheirOwnChunks()
+	{
+		IVHost vhost = VHostSingleton.getInstance(VHOST, true);
+		byte[] x = encodeEcho(vhost, longText('x'));
+		byte[] y = encodeEcho(vhost, longText('y'));
+		for (int header = 12 + 128; header < x.length; header += 1 + 128)
+		{
+			assertEquals((byte)0xC3, x[header]);
+			// Split just before the one-byte header, then just after it.
+			for (int split = header; split <= header + 1; split++)
+			{
+				Client clientX = (Client)vhost.getClient(-1, true);
+				Client clientY = (Client)vhost.getClient(-1, true);
+				List<RequestFunction> firstX = read(vhost, clientX, Arrays.copyOfRange(x, 0, split));
+				assertTrue(firstX.isEmpty() || firstX.get(0).isPartial());
+				List<RequestFunction> firstY = read(vhost, clientY, Arrays.copyOfRange(y, 0, split));
+				assertTrue(firstY.isEmpty() || firstY.get(0).isPartial());
+				assertEcho(longText('x'), read(vhost, clientX, Arrays.copyOfRange(x, split, x.length)));
+				assertEcho(longText('y'), read(vhost, clientY, Arrays.copyOfRange(y, split, y.length)));
+			}
+		}
 	}
 }
